The header row picks its numbered icon through eleven separate `if` checks on the same remainder. The chain is long, easy to get out of step, and hides the simple mapping from remainder to icon. The icon choice should read as one lookup while every row keeps the same icon as today.

In `getGroupView`, the header computes `position` as the group's `row_id` modulo 11. It then runs eleven independent `if (position == n)` tests, each calling `setImageResource` with a different drawable. Remainders 1 to 10 map to `one` through `ten`, and 0 maps to `eleven`. The tests never overlap, so at most one fires, but all eleven are evaluated every time. The mapping is spread over twenty-two lines where a reader has to check each pair by eye.

I want the order to live in one place, so I plan a static final int array of the drawable ids, indexed by remainder. Index 0 holds `R.drawable.eleven`, then `one` to `ten` follow at indices 1 to 10. The chain then shrinks to a single `setImageResource(NUMBER_ICONS[position])`. A `switch` would also work, but it keeps the same eleven-way repetition. The array matches the comment above `position`, which already describes the choice as cycling through eleven drawables by remainder. That comment stays accurate. `R.drawable` fields are compile-time ints, so a static array of them is safe to initialise in the class.

One edge case needs care. Java's `%` keeps the sign of the dividend, so a negative `row_id` that is not a multiple of 11 gives a remainder between -10 and -1. Today no branch matches, so no image is set and a recycled header simply keeps its previous icon. A bare array index would throw `ArrayIndexOutOfBoundsException` there, so I guard the lookup with `position >= 0` to keep that behaviour. Remainders can never reach 11, so the upper bound needs no check. I note the negative case in the existing comment. A parse failure of `row_id` still throws from `Integer.valueOf`, exactly as now.

Examples: with `row_id` "23", `position` is 1, and both the old chain and `NUMBER_ICONS[1]` give `R.drawable.one`. With "22", `position` is 0 and both give `R.drawable.eleven`. With "-3", `position` is -3 and neither sets an image. A test should cover remainders 0, 1 and 10, plus one negative `row_id`.

@@ -40,6 +40,14 @@
     ArrayList<TopicDetails> detailsArrayList = null;
     Activity act;
     LayoutInflater inflater;
+    /**
+     * Header icons indexed by row_id modulo 11: index 0 is eleven, indices 1 to 10 are one to ten.
+     */
+    private static final int[] NUMBER_ICONS = {
+            R.drawable.eleven, R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+            R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine,
+            R.drawable.ten
+    };
 
     public TopicAnalysisExpandableAdapter() {
         super();
@@ -191,30 +199,11 @@
         // band from 65 to 90 stands for wrong answers, and the rest stays unfilled.
         holderListHeader.pb_progress.setSecondaryProgress(percent_correct + percent_wrong);
         // Icons cycle through eleven drawables by row_id modulo 11: remainders 1 to 10 pick one to
-        // ten and 0 picks eleven, so row_id 23 gives one and 22 gives eleven.
+        // ten and 0 picks eleven, so row_id 23 gives one and 22 gives eleven. A negative row_id
+        // gives a negative remainder and leaves the image unchanged.
         int position = (Integer.valueOf(detailsArrayList.get(groupPosition).getValuesHashmap().get("row_id")) % 11);
-        if (position == 10)
-            holderListHeader.list_image.setImageResource(R.drawable.ten);
-        if (position == 9)
-            holderListHeader.list_image.setImageResource(R.drawable.nine);
-        if (position == 8)
-            holderListHeader.list_image.setImageResource(R.drawable.eight);
-        if (position == 7)
-            holderListHeader.list_image.setImageResource(R.drawable.seven);
-        if (position == 6)
-            holderListHeader.list_image.setImageResource(R.drawable.six);
-        if (position == 5)
-            holderListHeader.list_image.setImageResource(R.drawable.five);
-        if (position == 4)
-            holderListHeader.list_image.setImageResource(R.drawable.four);
-        if (position == 3)
-            holderListHeader.list_image.setImageResource(R.drawable.three);
-        if (position == 2)
-            holderListHeader.list_image.setImageResource(R.drawable.two);
-        if (position == 1)
-            holderListHeader.list_image.setImageResource(R.drawable.one);
-        if (position == 0)
-            holderListHeader.list_image.setImageResource(R.drawable.eleven);
+        if (position >= 0)
+            holderListHeader.list_image.setImageResource(NUMBER_ICONS[position]);
         return view;
     }
 
